On the pay-password code screen, everything about a code that was already sent is lost when the system recreates the activity, for example on rotation or after the user goes to the messages app to read the SMS. The Next button comes back unclickable and the resend wait starts from scratch, so the user has to request a second code although a good one is in hand. After a recreation, Next should be as usable as it was before, and a resend wait still in progress should carry on, counting the time spent away. A first visit must behave as today.

The screen has two pieces of progress that matter once a code has been requested: whether Next can be pressed, and how far the resend countdown has run. Both live only in the activity instance. `countdownSeconds` is a plain field initialised to 60, and the clickable flag sits on the `nextButton` view, which the setup code ends by making unclickable. `onCreate` receives `savedInstanceState`, but after `initView()` it does nothing further, so none of that progress is put back.

That hurts on this screen in particular, because typing an SMS code often means leaving the app to read it. If the system destroys the activity meanwhile, or the user merely rotates the phone, a fresh instance is built. Next is dead again, and the only way forward is probably to ask for another code, since the reply to a send request is the likely thing that switches Next on. The old countdown is gone as well, so nothing on the client holds the user back from requesting again at once.

The platform's own tool for this is the instance state bundle, and I use it. Writing the values into the preferences that already hold the phone would also survive, but they would outlive the visit: a user opening the screen tomorrow would find Next enabled for a code requested yesterday. The bundle belongs to this one visit, which is the right lifetime. Blocking recreation through the manifest would cover rotation only and do nothing when the process is reclaimed.

For Next, I store `nextButton.isClickable()` every time and apply it after `initView()`. The order matters, because `initView` finishes by setting the button unclickable and would overwrite anything restored earlier. The typed text needs no work from me: the platform normally saves an `EditText` that has an id through the super call, which I keep first in `onSaveInstanceState`.

For the countdown, the saved number alone is not enough. The activity may be gone for a minute, and a bare value would make the user sit through seconds that have already passed. So I save the remaining seconds together with `SystemClock.elapsedRealtime()`, and on the way back subtract the whole seconds between the two readings. I prefer that clock to `System.currentTimeMillis()` because changing the device time does not move it, and it keeps counting while the phone sleeps.

Take a countdown at 42 when the state is saved, with the new instance created 10.4 seconds later. Today the new object has `countdownSeconds` at 60 and no tick posted by `onCreate`. With the new lines the elapsed part divides down to 10, the remainder is 32, `countdownSeconds` becomes 32 and `countdownRunnable` is posted. If the absence lasts 95 seconds instead, the remainder is -53, so the restore returns early: the field stays at 60 and the send button keeps its fresh state, while Next still gets its saved flag.

I need a test for whether a wait is running, and the field gives one: strictly between zero and the full length. At 60 nothing has visibly counted yet, and at zero nothing remains. There is a narrow gap if the state is saved after a successful send but before the first tick lowers the value; that wait is not carried over, though Next still is if it has been switched on by then. I accept this rather than add a flag that other classes would have to maintain. The bare 60 becomes a named constant, since the initial value and the check must agree.

The send button needs care. `SendCodeCountdownRunnable` takes the activity and probably works on its button when the count ends, but whether it switches the button back through the clickable flag or the enabled flag still has to be checked. If I picked one and the runnable resets the other, the button could stay dead for good. So I save both flags as they stand during the wait and restore both. Whatever was turned off is exactly what the existing code already knows how to turn on again.

I post the runnable rather than delay it by a second. An immediate tick should refresh the caption soon after the screen appears, at the cost of perhaps one second of precision. It goes through the same `handler` and the same `countdownRunnable` field, so the removal that `onDestroy` performs, as the class comment describes, covers the resumed countdown too.

Two limits remain. A request in flight when the activity is destroyed is not carried over: `SetPayPasswordSendCodeCallback` holds the activity it was created for in a final field, so its reply reaches the old instance. Also, I restore behaviour and not looks. If the send reply gives Next a different background, the recreated button will be pressable with the one `initView` sets until something changes it. Guessing at a drawable here seems worse than leaving that to whoever owns the styling.

For other classes nothing moves. `countdownSeconds`, `handler` and `countdownRunnable` keep their names, types and package visibility, and the field still starts at 60. On a first visit `savedInstanceState` is null, the restore is skipped and the screen opens as it does now. The new keys stay inside the bundle and reach neither the server nor the preferences.

A test should recreate the activity in three states. Untouched, Next must remain unclickable and the field at 60. With Next clickable and the count at 42, a quick recreation must give a clickable Next, a count no higher than 42 and a send button with the same two flags. With the clock moved past the remaining time, Next must be clickable and the send button usable straight away. Letting a resumed countdown run out is worth checking too, because it confirms that the runnable frees the button after a restore.

@@ -4,13 +4,16 @@
  * code for that number, and the next button posts the typed code for validation. Replies go to
  * SetPayPasswordSendCodeCallback and SetPayPasswordNextCallback. countdownSeconds, handler and
  * countdownRunnable are kept here for the resend countdown, and onDestroy removes the runnable
- * from handler.
+ * from handler. onSaveInstanceState keeps the state of the next button and of a running countdown,
+ * and restoreCodeState puts both back when the activity is recreated, so that a code which was
+ * already sent can still be used.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,17 @@
 
 public class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Full length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+	private static final String STATE_NEXT_CLICKABLE = "next_clickable";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	private static final String STATE_SEND_CODE_CLICKABLE = "send_code_clickable";
+	private static final String STATE_SEND_CODE_ENABLED = "send_code_enabled";
+
 	private EditText codeInput;
 
 	private TextView phoneView;
@@ -37,7 +51,7 @@
 	/**
 	 * Seconds left in the resend countdown, starting at 60.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 	Handler handler = new Handler();
 
 	Runnable countdownRunnable = new SendCodeCountdownRunnable(this);
@@ -62,6 +76,29 @@
 		// This must come after setOnClickListener, which makes the view clickable again; the
 		// button stays unclickable until something turns it back on.
 		nextButton.setClickable(false);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after initView, which resets both buttons.
+	 */
+	private void restoreCodeState(Bundle state) {
+		nextButton.setClickable(state.getBoolean(STATE_NEXT_CLICKABLE));
+
+		if (!state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		// The wait goes on while the activity is away, so that time is taken off.
+		long awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+		long remainingSeconds = state.getInt(STATE_COUNTDOWN_SECONDS) - awaySeconds;
+		if (remainingSeconds <= 0) {
+			// The wait ended meanwhile: the send button stays usable, as initView left it.
+			return;
+		}
+
+		countdownSeconds = (int) remainingSeconds;
+		sendCodeButton.setClickable(state.getBoolean(STATE_SEND_CODE_CLICKABLE));
+		sendCodeButton.setEnabled(state.getBoolean(STATE_SEND_CODE_ENABLED));
+		handler.post(countdownRunnable);
 	}
 
 	private void sendVerifyCode(String usernameValue) {
@@ -106,6 +143,23 @@
 		phoneNumber = sp.getString("phone", "");
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_CLICKABLE, nextButton.isClickable());
+
+		// At full length or at zero there is no wait to carry over.
+		if (countdownSeconds > 0 && countdownSeconds < COUNTDOWN_TOTAL_SECONDS) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putBoolean(STATE_SEND_CODE_CLICKABLE, sendCodeButton.isClickable());
+			outState.putBoolean(STATE_SEND_CODE_ENABLED, sendCodeButton.isEnabled());
+		}
 	}
 
 	@Override
